The talk-back test only ever feeds the zebra a 440 Hz tone and checks that something between 800 and 1000 Hz comes back. Playback that always came out near 880 Hz, whatever was heard, would pass just the same, so "double pitch" is not really pinned down. Nothing checks the quiet case either: a zebra that talked back when nobody said anything, or dropped its recording, would go unnoticed. Cover a second, lower tone that must also come back doubled, and a silent microphone that must leave the zebra quietly listening with no playback.

The single test in this class covers the whole talk-back cycle. It feeds the microphone half a second of a 440 Hz sine, waits for animations 6, 4 and 10 in that order, and collects everything written to an `AudioTrack` through `ShadowAudioTrack.addAudioDataListener`. It then counts loud samples and zero crossings in the captured PCM, turns them into a frequency, and requires it to lie strictly between 800 and 1000. It ends by checking that the track is released and that a new `ExtAudioRecorder` is recording.

The weakness is that one input frequency cannot tell doubling apart from any other mapping that happens to land near 880. Take the 440 Hz tone: doubled it gives 880, inside the window, so the test passes. Playback that always sounded at 880 Hz, whatever came in, would pass too. The doubling claim needs a second input whose doubled value lies outside the 800 to 1000 window. With a 300 Hz tone the doubled pitch is 600, so I accept 500 to 700. A fixed 880 fails that, and so does playing the tone back unchanged at 300.

The other gap is silence. The test shows the zebra reacting to sound, but nothing says it does not react when there is none. A silent microphone should give no animation 6, no animation 10, nothing written to any audio track, and the same recorder object still in `RECORDING` state.

To add both cases without copying the capture and analysis code twice more, I move them out of the test body. The `played` stream and the `track` reference become final fields. A small `listenToSpeaker()` method registers the shadow listener, and `playedFrequency()` takes a snapshot of the bytes under the same lock and runs the same loop as today. It still starts at offset 88, still uses the 500 threshold for loud samples and the same crossing rule, and returns `crossings / 2.0 / (loud / (double) RATE)`. The first test keeps every assertion it has. Its lambdas now refer to the fields instead of locals, and its frequency comes from the helper, so its behaviour does not change.

I could make the tone frequency a parameter of a single parameterised test instead. But the 440 Hz test also checks the animation order, the track release and the recorder restart. Running all of that for each frequency would add time without adding coverage. So the 300 Hz test follows only the path it needs: launch, wait for animation 6, advance until animation 10 appears, wait for more than `RATE * 2` bytes of playback, let the rest arrive over 200 ms, then check the frequency. It waits on conditions the first test also waits on, so it should hold up just as well under timing jitter.

For the silent case the microphone becomes `t -> 0.0`. I write it as a double literal so the lambda clearly matches the double-valued signal the other tests use. After the waiting animation and a second of real time for the recorder thread, I advance the main thread a further second of virtual time, so any delayed reaction would have had a chance to happen. Then I assert that animations 6 and 10 are absent and that `played.size()` is 0. The first test turns every loud sample it captures into a frequency, so the talk-back is probably the only sound played while listening. An empty stream is then the right expectation and not too strict. I also use `assertSame` to check that `BaseActivity.recorder` is still the instance seen right after launch and still recording. That needs a new static import next to `assertNotSame`.

There are a few edge cases to check. The shadow listener is registered once per test. I expect Robolectric to reset `ShadowAudioTrack` between tests, so listeners do not pile up, but that still has to be checked. If it did not reset, a listener from the first test would write into that test instance's own stream, not the current one, because the fields belong to each instance. So captured bytes still would not leak between cases. The frequency helper divides by the loud-sample count. For silence I never call it, which avoids a meaningless division by zero.

At 300 Hz the tone still lasts the same half second. The doubled playback should therefore produce enough loud samples for a stable estimate. At 600 Hz there are about 1200 crossings per second of loud audio, which is plenty of resolution for a window 100 Hz wide on each side.

The class comment still fits: the zebra listens and repeats at double pitch. I extend it slightly to say that it stays quiet when it hears nothing, since that is now part of what the class pins down. The existing test name and all its checks stay as they are. Only where the capture state lives and where the frequency is computed moves, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -17,21 +18,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-/** The zebra listens, then repeats what it heard at double pitch. */
+/** The zebra listens, then repeats what it heard at double pitch; it stays quiet when it hears nothing. */
 public class TalkBackTest extends AppTest {
+
+    /** Everything the zebra played, as 16-bit little-endian PCM. */
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /** The last track that played anything. */
+    private final AtomicReference<AudioTrack> track = new AtomicReference<>();
 
     @Test
     public void listensThenTalksBackAtDoublePitchThenListensAgain() throws Exception {
         // half a second of a 440 Hz tone, with silence around it
         microphone = t -> t >= 0.2 && t < 0.7 ? 8000 * Math.sin(2 * Math.PI * 440 * t) : 0;
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        AtomicReference<AudioTrack> track = new AtomicReference<>();
-        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
-            track.set(audioTrack);
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-        });
+        listenToSpeaker();
         launch();
         advance(1200); // the waiting animation ends; the recorder starts with the handler
         ExtAudioRecorder first = BaseActivity.recorder;
@@ -50,6 +49,68 @@
         // the recording is played back with the tone's frequency doubled
         assertTrue(await(() -> played.size() > RATE * 2));
         Thread.sleep(200);
+        double frequency = playedFrequency();
+        assertTrue("frequency " + frequency, frequency > 800 && frequency < 1000);
+        assertTrue(await(() -> track.get().getState() == AudioTrack.STATE_UNINITIALIZED)); // released
+
+        // when stop-listen ends, a new recording starts
+        assertTrue(await(() -> {
+            advance(100);
+            return BaseActivity.recorder != null && BaseActivity.recorder != first;
+        }));
+        assertNotSame(first, BaseActivity.recorder);
+        assertEquals(ExtAudioRecorder.State.RECORDING, BaseActivity.recorder.getState());
+    }
+
+    @Test
+    public void talksBackALowerToneAtDoublePitchToo() throws Exception {
+        // a 300 Hz tone must come back near 600 Hz, not at a fixed pitch
+        microphone = t -> t >= 0.2 && t < 0.7 ? 8000 * Math.sin(2 * Math.PI * 300 * t) : 0;
+        listenToSpeaker();
+        launch();
+        advance(1200);
+        Thread.sleep(1000);
+
+        assertTrue(await(() -> animations().contains(6)));
+        assertTrue(await(() -> {
+            advance(100);
+            return animations().contains(10);
+        }));
+        assertTrue(await(() -> played.size() > RATE * 2));
+        Thread.sleep(200);
+        double frequency = playedFrequency();
+        assertTrue("frequency " + frequency, frequency > 500 && frequency < 700);
+    }
+
+    @Test
+    public void staysQuietAndKeepsListeningWhenNothingIsSaid() throws Exception {
+        microphone = t -> 0.0;
+        listenToSpeaker();
+        launch();
+        advance(1200);
+        ExtAudioRecorder first = BaseActivity.recorder;
+        Thread.sleep(1000); // the recorder hears nothing
+        advance(1000);
+
+        assertFalse(animations().contains(6));
+        assertFalse(animations().contains(10));
+        assertEquals(0, played.size());
+        assertSame(first, BaseActivity.recorder);
+        assertEquals(ExtAudioRecorder.State.RECORDING, BaseActivity.recorder.getState());
+    }
+
+    /** Collects whatever the zebra plays, and the track it plays on. */
+    private void listenToSpeaker() {
+        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
+            track.set(audioTrack);
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+        });
+    }
+
+    /** The frequency of what was played, from the zero crossings over its loud part. */
+    private double playedFrequency() {
         byte[] pcm;
         synchronized (played) {
             pcm = played.toByteArray();
@@ -69,16 +130,6 @@
                 previous = sample;
             }
         }
-        double frequency = crossings / 2.0 / (loud / (double) RATE);
-        assertTrue("frequency " + frequency, frequency > 800 && frequency < 1000);
-        assertTrue(await(() -> track.get().getState() == AudioTrack.STATE_UNINITIALIZED)); // released
-
-        // when stop-listen ends, a new recording starts
-        assertTrue(await(() -> {
-            advance(100);
-            return BaseActivity.recorder != null && BaseActivity.recorder != first;
-        }));
-        assertNotSame(first, BaseActivity.recorder);
-        assertEquals(ExtAudioRecorder.State.RECORDING, BaseActivity.recorder.getState());
+        return crossings / 2.0 / (loud / (double) RATE);
     }
 }
